The melee checks only ever run with the test's `player` as attacker and `target` as victim, and the trader is only ever spawned at one point. A procedure that reads a fixed entity instead of the real attacker, or a hostile dragonoid that lands at a fixed spot, would still pass.

I want the shared helpers to let a test pick who attacks and where the trader stands. I also want cases that use this:
- the melee procedures with the roles reversed;
- a trader hit by the other player somewhere else;
- the moon cycle coming back round;
- the owner of every arrow shot;
- two explosive potatoes landing at different points.

The melee test drives every weapon through `hit(weapon, times)`. Its body always calls `m_7579_(weapon, target, player)`, so the victim is the `target` field and the attacker is the `player` field. Every assertion about who gains an effect, who keeps fire ticks and whose off hand counts is therefore tied to one fixed pairing.

That pairing hides a class of mistakes. Suppose a procedure reached for a particular one of the two players rather than the entity passed in. The checks would still pass, because that entity happens to be the attacker in every call. Only reversing the roles tells "the attacker" apart from "the `player` field". Of all the behaviour in this file, the melee procedures are where a mix-up of source and victim is most likely and least covered.

The helper itself is what makes this awkward. Rather than copy the loop into a second test, I give `hit` an overload that takes `Player attacker, Player victim`. The existing two-argument form delegates with `player, target`. Every current call keeps its meaning, and the comment on the old helper stays true with "Always" dropped. I type the new parameters as `Player` because both fields are `Player`. That way the overload depends on nothing the file does not already use.

The new melee test mirrors the existing one step for step, with the roles swapped:
- `target` holds the carrot daggers and hits `player`. After one dagger, `player` lacks `f_19602_`. After `target` also fills its off hand, `player` has it.
- Fifty sugar cane sword hits still leave `m_41773_` at 50. This time `target` gains `f_19596_` and `player` does not. Nine more hits still empty the stack.
- The mint shield gives `player` `f_19597_`.
- The cutlass clears the four cleansed effects from `target`.
- The enchanted axe gives `target` `f_19607_` and leaves `player` at 0 on `m_20094_`. The plain axe brings `player` to 180.

Take the sword as a concrete case. Today `hit(sword, 50)` gives `player` the effect and not `target`. Under the new `hit(sword, 50, target, player)` the answer flips to `target` having it and `player` not. That is exactly the distinction the original test could not draw.

I keep the cutlass step in the same place in the sequence as the original test. The original asserts `f_19596_` on the attacker after the cutlass, but the attacker may already hold that effect from the sword. Reordering the steps could turn an assertion that holds today into one that depends on something I have not checked. Mirroring the order exactly keeps the reversed test no stricter and no looser than the original.

The trader has the same kind of narrowness. `spawnTrader()` always calls `m_7678_(1, 2, 3, 0, 0)`. The hurt test therefore only ever shows the hostile dragonoid at `1.0, 2.0, 3.0`, which is also the only point a trader has ever stood on. A replacement that copied a constant position would pass.

I give `spawnTrader` an overload taking `double x, double y, double z`. The no-argument form delegates with `1, 2, 3`, so every existing caller is untouched. The new hurt test spawns at `-7.5, 70, 12.25`, and `target` (not `player`) deals the hit through `DamageSource.m_19344_(target)`. I then assert four things:
- exactly one entity remains;
- the friendly trader is gone from `level.entities`;
- the hostile's `m_5448_()` is `target`;
- its coordinates are `-7.5, 70.0, 12.25`.

Using `target` as the damage source also confirms that the hostile aims at whoever hit it, not at the `player` field. The fractional coordinates catch any rounding to block positions.

The moon-phase test moves the clock only once, to `24000 * 3`. It then checks that `JADE_LEAF_BOW` replaces the twin blade bow. That proves the offer changes, but not that it comes back. A trader that switched permanently after the first time change would pass.

Moon phases repeat every eight days, so I add a second jump to `24000 * 8`. After it, the offers should have six entries again, contain `JADE_CRESENT_TWIN_BLADE_BOW`, and no longer contain `JADE_LEAF_BOW`. I pick eight rather than resetting to 0, because 0 could simply match whatever the trader saw when first opened.

The ranged test checks the owner only of the arrow at index 1. I add the same `m_37282_()` check for index 0 and for index 2:
- index 0 is the first shot, fired from the stack of one;
- index 2 is the shot fired while `f_35937_` is set.

This pins down that ammo-backed shots and shots spared in creative both record the shooter. The existing counts are unchanged: three entities, and the stack of two down to one.

For the explosive potato, the existing check hits once at `4, 5, 6` and expects `new Explosion(4, 5, 6, 2)`. A second test shoots two potatoes, one owned by `player` and one by `target`. It lands the second one first at `-3, 70, 8` and then the first at `0, 64, 0`. I expect `level.explosions` to equal exactly those two explosions of strength 2, in that order. Neither potato should remain in `level.entities`. Landing them in reverse order of shooting shows that each explosion follows its own hit result, not shared state.

Every new test gets a fresh level and fresh players, because JUnit builds a new instance per test. The reversed melee test therefore does not inherit effects from the forward one. The hurt test likewise starts with only the trader it spawns.

Nothing that existing tests assert is loosened. The two-argument `hit` and no-argument `spawnTrader` behave exactly as before, and every original assertion stays in place.

@@ -118,11 +118,19 @@
 	}
 
 	/**
-	 * Always hits target with player as the attacker, once per repetition.
+	 * Hits target with player as the attacker, once per repetition.
 	 */
 	void hit(ItemStack weapon, int times) {
+		hit(weapon, times, player, target);
+	}
+
+	/**
+	 * Hits victim with attacker as the attacker, once per repetition, so a test can swap the two
+	 * players round.
+	 */
+	void hit(ItemStack weapon, int times, Player attacker, Player victim) {
 		for (int i = 0; i < times; i++)
-			weapon.m_41720_().m_7579_(weapon, target, player);
+			weapon.m_41720_().m_7579_(weapon, victim, attacker);
 	}
 
 	@Test
@@ -162,6 +170,40 @@
 	}
 
 	@Test
+	void meleeHitsFollowWhoeverAttacks() {
+		// The same steps as above with the roles swapped: target attacks and player is hit.
+		ItemStack dagger = new ItemStack(CARROT_DAGGER.get());
+		target.m_21008_(InteractionHand.MAIN_HAND, dagger);
+		hit(dagger, 1, target, player);
+		assertFalse(player.m_21023_(MobEffects.f_19602_));
+		// Only the attacker's off hand gets the second dagger here.
+		target.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CARROT_DAGGER.get()));
+		hit(dagger, 1, target, player);
+		assertTrue(player.m_21023_(MobEffects.f_19602_));
+		ItemStack sword = new ItemStack(SUGAR_CANE_SWORD.get());
+		hit(sword, 50, target, player);
+		assertEquals(50, sword.m_41773_());
+		assertTrue(target.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		hit(sword, 9, target, player);
+		assertTrue(sword.m_41619_());
+		hit(new ItemStack(TEA_SHIELD_MINT.get()), 50, target, player);
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		List<MobEffect> cleansed = List.of(MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19615_);
+		cleansed.forEach(effect -> target.m_7292_(new MobEffectInstance(effect, 100, 0)));
+		hit(new ItemStack(TEA_CUTLASS_CHAMOLINE.get()), 500, target, player);
+		assertTrue(cleansed.stream().noneMatch(target::m_21023_));
+		assertTrue(target.m_21023_(MobEffects.f_19596_));
+		ItemStack axe = new ItemStack(SPICED_POTATO_AXE.get());
+		axe.m_41663_(Enchantments.f_44981_, 1);
+		hit(axe, 50, target, player);
+		assertTrue(target.m_21023_(MobEffects.f_19607_));
+		assertEquals(0, player.m_20094_());
+		hit(new ItemStack(SPICED_POTATO_AXE.get()), 50, target, player);
+		assertEquals(180, player.m_20094_());
+	}
+
+	@Test
 	void rangedWeaponsShootOnlyWithAmmoAndSpareItInCreative() {
 		Item bow = HONEY_BOW.get();
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -171,17 +213,25 @@
 		player.m_150109_().m_36054_(arrows);
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Index 0 is the first shot, fired from the stack of 1.
+		assertSame(player, ((HoneyArrowEntity) level.entities.get(0)).m_37282_());
 		// Index 1 is the second shot, fired from the stack of 2.
 		assertSame(player, ((HoneyArrowEntity) level.entities.get(1)).m_37282_());
 		assertEquals(1, arrows.m_41613_());
 		player.m_150110_().f_35937_ = true;
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(3, 1), List.of(level.entities.size(), arrows.m_41613_()));
+		// The shot spared in creative still belongs to the player.
+		assertSame(player, ((HoneyArrowEntity) level.entities.get(2)).m_37282_());
 	}
 
 	TeaLeafDragonoidFriendlyEntity spawnTrader() {
+		return spawnTrader(1, 2, 3);
+	}
+
+	TeaLeafDragonoidFriendlyEntity spawnTrader(double x, double y, double z) {
 		TeaLeafDragonoidFriendlyEntity trader = TEA_LEAF_DRAGONOID_FRIENDLY.get().m_20615_(level);
-		trader.m_7678_(1, 2, 3, 0, 0);
+		trader.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(trader);
 		return trader;
 	}
@@ -202,6 +252,12 @@
 		List<Item> otherDay = offers(trader);
 		assertTrue(otherDay.contains(JADE_LEAF_BOW.get()));
 		assertFalse(otherDay.contains(JADE_CRESENT_TWIN_BLADE_BOW.get()));
+		// Eight days on the moon is full again, so the twin blade bow comes back.
+		level.m_8615_(24000 * 8);
+		List<Item> nextFullMoon = offers(trader);
+		assertEquals(6, nextFullMoon.size());
+		assertTrue(nextFullMoon.contains(JADE_CRESENT_TWIN_BLADE_BOW.get()));
+		assertFalse(nextFullMoon.contains(JADE_LEAF_BOW.get()));
 	}
 
 	@Test
@@ -217,6 +273,18 @@
 		assertEquals(1, level.entities.size());
 		assertSame(player, hostile.m_5448_());
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(hostile.m_20185_(), hostile.m_20186_(), hostile.m_20189_()));
+	}
+
+	@Test
+	void hostileDragonoidTakesThePlaceOfATraderSpawnedElsewhere() {
+		TeaLeafDragonoidFriendlyEntity trader = spawnTrader(-7.5, 70, 12.25);
+		// This time target deals the hit, so the hostile one must go after target.
+		trader.m_6469_(DamageSource.m_19344_(target), 1);
+		TeaLeafDragonoidEntity hostile = (TeaLeafDragonoidEntity) level.entities.get(0);
+		assertEquals(1, level.entities.size());
+		assertFalse(level.entities.contains(trader));
+		assertSame(target, hostile.m_5448_());
+		assertEquals(List.of(-7.5, 70.0, 12.25), List.of(hostile.m_20185_(), hostile.m_20186_(), hostile.m_20189_()));
 	}
 
 	@Test
@@ -253,6 +321,20 @@
 	}
 
 	@Test
+	void eachExplosivePotatoExplodesAtItsOwnHitPoint() {
+		TdwExplosivePotatoProjectileEntity first = TdwExplosivePotatoProjectileEntity.shoot(level, player, 1, 1);
+		TdwExplosivePotatoProjectileEntity second = TdwExplosivePotatoProjectileEntity.shoot(level, target, 1, 1);
+		// The second potato lands first, so the explosions come in the order of the hits.
+		second.m_6532_(new HitResult(new Vec3(-3, 70, 8)) {
+		});
+		first.m_6532_(new HitResult(new Vec3(0, 64, 0)) {
+		});
+		assertEquals(List.of(new Explosion(-3, 70, 8, 2), new Explosion(0, 64, 0, 2)), level.explosions);
+		assertFalse(level.entities.contains(first));
+		assertFalse(level.entities.contains(second));
+	}
+
+	@Test
 	void spawnedPotatoZombieTakesUpOnlyMemeWeapons() {
 		Set<Item> mainHand = new HashSet<>(), offHand = new HashSet<>();
 		// 200 spawns collect every item seen; the expected sets include null as well.
